Calling show on the GDT banner helper while its load is still running just returns false and does nothing, so the banner never appears unless the caller polls and calls show again after the load callback. Show should instead accept the request during a running load, report success, and attach the banner to the given container as soon as the ad arrives. A request made during a load that then fails, or that is overtaken by a new load or destroy, must be dropped. Callbacks from a released banner view must not mark the current load as received.

Today the helper has two ways of putting the banner on screen. With show-after-load, load attaches the new UnifiedBannerView to the parameter container right after loadAD. Otherwise the caller has to call show, which first rejects a null activity or container and then returns false unless isLoaded is true. isLoaded needs both a live bannerView and the adReceived flag, which only onADReceive sets. A caller that does the natural thing, load followed at once by show, gets false back and an untouched container. Nothing is remembered, so when the ad arrives a moment later it sits detached until someone calls show again.

That leaves every caller to build its own wait-for-load-then-show plumbing around the banner listener, even though the helper already knows when the ad arrives. The fix belongs here: show should be able to say "this will be shown" while a request is in flight, and the helper should carry that out in onADReceive.

Take an example. A load runs with isShowAfterLoaded false and a non-null ad unit id. Right after it, show(activity, container) is called before the SDK answers. Under the present lines adReceived is false, so show returns false and the container stays empty. When onADReceive fires, only callbackBannerLoad runs and no view is added. Under the new lines show sees that a request is in flight, remembers the activity and container, and returns true. When onADReceive fires, the flag is set, the load callback goes out, and the banner is attached to that container through the same attachBanner path show already uses. A second example: if the request ends in onNoAD instead, the remembered target is discarded. A show after that failure returns false, exactly as today.

To tell "in flight" apart from "failed", the helper needs its own state. bannerView being non-null is not enough, because after onNoAD the view still exists but will never receive an ad. I add a loading flag. It is set just before bannerView.loadAD() and cleared in onADReceive, in onNoAD and in releaseBanner. I set it before loadAD rather than after, so that a failure delivered synchronously from inside loadAD cannot leave the flag stuck on. show then has three outcomes. If the ad is loaded, it clears any queued request, attaches and returns true. If a request is in flight, it queues and returns true. Otherwise it returns false, as today.

The queued target is held through WeakReference for both the Activity and the ViewGroup. The helper can outlive the screen that asked for the banner. A strong reference kept until an ad that may never arrive would pin a finished activity and its view tree. When the ad arrives, the helper reads both references, clears the queue, and attaches only if both are still alive, bannerView is still there and the activity is not finishing. If a second show arrives during the same load, it replaces the first request, so the latest caller wins. That matches what two immediate show calls would do once the ad is loaded.

The queue has to be dropped at every point where the request it belongs to stops being current. load clears it right after releasing the old view, so a request made against the previous banner cannot later move the new one into an unrelated container. destroy clears it after releaseBanner. onNoAD clears it because nothing will ever arrive. In the show-after-load case the view already sits in the parameter container while loading. If show is also called during that load with a different container, the pending attach on receive moves the view there. attachBanner already detaches the view from any earlier parent, so this works without extra handling.

Deferring work into onADReceive exposes a weakness that is harmless today but matters now. The anonymous listener writes the shared adReceived field, and after this change it will also act on the shared queue, with no check that its own view is still the current one. Each load releases the previous view, but if the SDK still delivers onADReceive for a destroyed view, that stale callback would mark the new, still-loading view as received. It would then attach that view to whatever container is queued. I guard against this with a generation counter. releaseBanner bumps loadGeneration. load captures the value right after releasing the old view into a final local that the listener closes over. onADReceive and onNoAD return early when the captured value no longer matches. Because the bump sits in releaseBanner, destroy also invalidates the last listener, not only a new load.

I considered comparing the listener's view against bannerView instead. The view is created with the listener as a constructor argument, so the listener cannot cleanly hold a reference to its own view without a mutable holder. The counter is simpler and also covers destroy. I limit the guard to onNoAD and onADReceive because those are the callbacks that touch the helper's state. Exposure and click only forward to the base callbacks, and close forwards to the base callback and then runs the optional ExtraConfig.Gdt hook, as they do now, and changing what they report is outside this task.

Another option was to change show-after-load so that it also attaches only on receive. That would reuse the new queue and avoid showing a view that is still loading. But that placement is existing, documented behaviour that callers may depend on. The comment next to it says the container holds the view while it is still loading. So I leave that branch as it is.

The return value of show changes in one case only: a call during a running load now gets true where it used to get false. That is the point of the change and the task states it. A null activity or container still returns false, and a call with nothing loaded and nothing in flight still returns false. The comment above show that says it relies on bannerParam from the last load needs rewording. The pending path also passes bannerParam into attachBanner, and attachBanner does not read that argument anyway. The file header says show attaches the view once onADReceive has set the flag. That is no longer the whole story, so I extend it to describe the queued case and the stale-callback guard.

Early returns in load need a look. When the slot id or container check fails, the queue and counter have already been reset, no view exists, and loading stays false, so a following show returns false. When the context is not an Activity, the 50007 path creates no view, loading stays false, and show behaves the same way. Nothing in either path needs to change.

A test should pin down four things. Show right after load returns true and the banner ends up in the given container once onADReceive fires. Show after onNoAD returns false and leaves the container untouched. A show queued before a second load does not attach the second banner to the first container. A receive callback from a listener captured before destroy or reload leaves isLoaded false. It is also worth checking that a finishing activity at receive time results in no attach.

Finally, everything runs on the thread that delivers the SDK callbacks and on the thread that calls show, which is probably the main thread in both cases, as with the existing adReceived field. So I add no synchronisation, in keeping with how the rest of the helper treats its state.

@@ -3,7 +3,9 @@
  * events to the base helper's banner callbacks. Each load destroys the previous view, clears the
  * received flag, checks the slot id and container, and creates a new view, which requires an
  * Activity. With show-after-load the view is added to the parameter container right after the
- * request starts. Otherwise show attaches it once onADReceive has set the flag.
+ * request starts. Otherwise show attaches it once onADReceive has set the flag; a show call made
+ * while the request is still running is remembered and carried out when the ad arrives, and is
+ * dropped if the request fails or is replaced. Callbacks from a released view are ignored.
  */
 package com.ralbetec.jalnoren.ad.gdt.helper;
 
@@ -20,6 +22,8 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseBannerHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广点通banner广告加载和显示帮助类
  */
@@ -34,6 +38,20 @@
      * yet succeeded is not reported as loaded.
      */
     private boolean adReceived;
+    /**
+     * True from loadAD until the current request is received, fails or is released.
+     */
+    private boolean loading;
+    /**
+     * Bumped on every release, so listeners of a released view can tell they are stale.
+     */
+    private int loadGeneration;
+    /**
+     * Target of a show call made while the request was still loading. Held weakly so that a
+     * request which never arrives does not keep the screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<ViewGroup> pendingContainer;
 
     public GdtBannerHelper(Context activity) {
         super(activity);
@@ -47,6 +65,16 @@
             bannerView.destroy();
             bannerView = null;
         }
+        loading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * 清除等待广告加载完成后显示的请求
+     */
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
     }
 
     /**
@@ -62,9 +90,28 @@
         container.addView(bannerView);
     }
 
+    /**
+     * Carries out a show call that was made while the request was loading. The request is
+     * consumed either way; nothing is attached if the activity or container has gone away or the
+     * activity is finishing.
+     */
+    private void attachPendingBanner() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        clearPendingShow();
+        if (activity == null || container == null || bannerView == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        attachBanner(activity, bannerParam, container);
+    }
+
     @Override
     public void destroy() {
         releaseBanner();
+        clearPendingShow();
     }
 
     @Override
@@ -78,7 +125,10 @@
         // Dropping the old view before the new request keeps a second load from leaving the first
         // banner alive.
         releaseBanner();
+        // A show request made against the previous banner does not carry over to this one.
+        clearPendingShow();
         adReceived = false;
+        final int generation = loadGeneration;
         String slotId = bannerParam.getAdUnitId();
         ViewGroup container = bannerParam.getContainer();
         this.bannerParam = bannerParam;
@@ -102,13 +152,25 @@
             bannerView = new UnifiedBannerView(((Activity) activity), slotId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    clearPendingShow();
                     callbackRequestFail(bannerParam, listener, adError.getErrorCode(), adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADReceive() {
+                    // A view released by a later load or destroy must not mark the current one
+                    // as received.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     adReceived = true;
                     callbackBannerLoad(bannerParam, listener);
+                    attachPendingBanner();
                 }
 
                 @Override
@@ -150,6 +212,8 @@
             });
 
             bannerView.setRefresh(0);
+            // Set before loadAD so a failure reported from inside loadAD still clears it.
+            loading = true;
             bannerView.loadAD();
 
             // The view is attached right after loadAD and before the ad is received, so the
@@ -167,12 +231,21 @@
         if (activity == null || container == null) {
             return false;
         }
-        // Relies on bannerParam from the last load, which is always set whenever isLoaded is true.
-        if (!isLoaded()) {
-            return false;
-        }
-
-        attachBanner(activity, bannerParam, container);
-        return true;
+        // Relies on bannerParam from the last load, which is always set whenever isLoaded is true
+        // or a request is loading.
+        if (isLoaded()) {
+            clearPendingShow();
+            attachBanner(activity, bannerParam, container);
+            return true;
+        }
+
+        // While the request is still running, remember the target and attach on onADReceive.
+        // A later show call during the same load replaces the earlier target.
+        if (loading && bannerView != null) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingContainer = new WeakReference<>(container);
+            return true;
+        }
+        return false;
     }
 }
